When a later page of pension payment records comes back empty, the caller gets the same "暂无数据" (no data) failure as when the person has no records at all. A paging list cannot tell "nothing here" from "you reached the end". Later empty pages should report that there is no more data.

Today, when `JSONSuccess` parses `data` into an array of length zero, it always calls `onResultListner.failed("暂无数据")`. The comment above the `if` says as much: a page with no rows is a failure, not an empty list. That is fine for the first page, where an empty result really means the person has no records. For pageNo "2" or later, though, an empty array only means the caller has paged past the last row. The presenter probably shows the failure text to the user, so a "load more" action that hits the end wrongly tells the user there is no data at all.

I want to keep the failure path and only pick a different message when the requested page is beyond the first. That way callers that already treat every empty page as a failure keep working. Returning an empty list through `success` for later pages would be the other option, but it changes the result type callers get and breaks the documented contract, so I prefer a distinct failure text, "没有更多数据". The page number is already in hand as the `pageNo` argument. The anonymous callback needs it, so the parameter becomes `final`, in line with `onResultListner`. This does not change the method's signature for the interface or for callers.

For edge cases: `pageNo` is a string, so I parse it after trimming and treat anything unparseable, null or overflowing as the first page. In that case the old "暂无数据" text still applies. Only a value greater than 1 switches the message. The comment above the `if` has to be reworded so that it states both messages.

Examples: with pageNo "1" and an empty array, both the present and the new code report "暂无数据". With pageNo "3" and an empty array, the present code reports "暂无数据" and the new code reports "没有更多数据". With pageNo null or "abc", both report "暂无数据". A test should pin down those three cases and confirm that a non-empty array still reaches `success` unchanged.

@@ -27,7 +27,7 @@
 
 public class ZhiGongYangLaoFaFangModel implements IZhiGongYangLaoFaFangModel {
     @Override
-    public void getInfo(String aae140, String pageSize, String pageNo, final OnResultListner onResultListner) {
+    public void getInfo(String aae140, String pageSize, final String pageNo, final OnResultListner onResultListner) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("aac002", SPUtils.getInstance().getString("cardId"));
@@ -49,8 +49,9 @@
                         public void JSONSuccess(String data) throws Exception {
                             List arrayList = new ArrayList<ZhiGongYangLaoFaFangInfo>();
                             JSONArray jsonArray = new JSONArray(data);
-                            // An empty array fails with 暂无数据 (no data), so callers see a page with
-                            // no rows as a failure, not as an empty list.
+                            // An empty array is still reported as a failure, not as an empty list:
+                            // 暂无数据 (no data) for the first page, or when pageNo is missing or not a
+                            // number, and 没有更多数据 (no more data) when pageNo is greater than 1.
                             if (jsonArray.length() != 0) {
                                 Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -60,7 +61,12 @@
                                 }
                                 onResultListner.success(arrayList);
                             } else {
-                                onResultListner.failed("暂无数据");
+                                boolean laterPage = false;
+                                try {
+                                    laterPage = pageNo != null && Integer.parseInt(pageNo.trim()) > 1;
+                                } catch (NumberFormatException ignored) {
+                                }
+                                onResultListner.failed(laterPage ? "没有更多数据" : "暂无数据");
                             }
                         }
                     });
